In the search screen tests, every check that a result row starts its screen spells out the click, the fetch of the started intent and the comparisons by hand. A comment has to warn that clicks and fetches must stay paired. Make that pairing impossible to get wrong and state each expectation once, keeping every row, screen and extra that is checked today.

The first test clicks three result rows and after each click calls next, which hands back the next started activity from the application's shadow. For the service row and the matter row the same four steps follow each other: click, take the intent, compare the component's class name, compare one string extra. Only the list, the position, the screen class, the extra's key and its value differ. The message row shares the click and the fetch but checks only its url extra.

The weak point is that the click and the fetch are separate statements. Since fetching removes the intent it returns, a click without its fetch shifts everything after it. If the fetch after the apps row were dropped, the matter row's fetch would return the ServiceDetailActivity intent and the test would complain about WorkDetailActivity, which is not where the mistake is. Today only a comment above the block guards against that. So I put the click and the fetch into one helper, openRow, and let it replace next altogether, leaving no separate fetch that can be forgotten.

On top of it goes assertRowOpens, which compares the class name and one extra. I considered pushing the message row through it too, but the present code does not say which screen that row starts, and naming one would be a guess. That row therefore calls openRow directly and still compares the url. I also thought about keeping next and only sharing the two comparisons, but that would leave the pairing to the reader, which is the part that actually goes wrong.

For the values, take row 0 of apps. Now the intent is stored in service, its class name is compared with ServiceDetailActivity and its appId with jszcx. With the helper the same intent goes through the same two comparisons in the same order, with the expected value still first. Row 1 of the SearchWorkView page likewise still has to give WorkDetailActivity and the taskName 机动车驾驶证补证. If a row starts nothing, the fetch gives null and the test fails with a null pointer, as it does now; the stack trace merely gains the helper frames above the test's own line, so the failing row can still be found.

One limit stays: a row that started two activities would leave the second intent waiting for the following fetch. That is already so, and forbidding it would be a new check rather than a tidier form of this one. The comment at the top describes next by name, so it has to describe openRow instead, and the warning about pairing moves to the fetch itself, where it explains why the click belongs beside it. The helpers take the screen as a plain Class, so no import is needed, and Intent is still used as a return type.

@@ -2,7 +2,7 @@
  * Robolectric tests for the search screen. An empty query is refused with a toast. A real query is
  * saved at the front of the history_search preference, a JSON array, and fills the pages of the
  * result pager, and rows on those pages start their matching screens. page finds a result page by
- * its view class rather than its position, and next consumes started intents in start order. A
+ * its view class rather than its position, and openRow clicks a row and takes its intent. A
  * second test seeds the history before launch, reruns a search from a tag, and then clears the
  * history through a confirming dialog.
  */
@@ -66,8 +66,19 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    private static Intent next() {
+    /** Clicks the row at that position and takes the intent that the click starts. */
+    private static Intent openRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // Taking an intent removes it, so it is done right after the click that started it; an
+        // intent left behind would be handed to the next row.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the row and checks the screen it starts and one string extra handed to it. */
+    private static void assertRowOpens(RecyclerView list, int position, Class<?> screen, String extra, String value) {
+        Intent started = openRow(list, position);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
     }
 
     @Test
@@ -94,19 +105,11 @@
         assertEquals("资讯", text(page(b, SearchAllView.class), 2, R.id.tv_title));
         assertEquals(2, page(b, SearchWorkView.class).getAdapter().getItemCount());
 
-        // Each click below is paired with one next call, because next removes the intent it
-        // returns.
-        row(apps, 0).performClick();
-        Intent service = next();
-        assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("jszcx", service.getStringExtra("appId"));
-        row(page(b, SearchWorkView.class), 1).performClick();
-        Intent matter = next();
-        assertEquals(WorkDetailActivity.class.getName(), matter.getComponent().getClassName());
-        assertEquals("机动车驾驶证补证", matter.getStringExtra("taskName"));
-        row(page(b, SearchMessageView.class), 0).performClick();
+        assertRowOpens(apps, 0, ServiceDetailActivity.class, "appId", "jszcx");
+        assertRowOpens(page(b, SearchWorkView.class), 1, WorkDetailActivity.class, "taskName", "机动车驾驶证补证");
         // The message row opens a url that ends in the row's id.
-        assertEquals("http://gov-portal.example/frontPage/#/listDetails?id=p-003", next().getStringExtra("url"));
+        Intent message = openRow(page(b, SearchMessageView.class), 0);
+        assertEquals("http://gov-portal.example/frontPage/#/listDetails?id=p-003", message.getStringExtra("url"));
 
         b.etSearchContent.setText("社保");
         b.tvSearch.performClick();
